The last slide's view model keeps the read count, the count text and the achievement message as three separate writable values, although the last two depend only on the count. During an update, a listener told about the new count can still read the old achievement message. The share intent and the indicator row are also put together step by step, which hides simple rules. Make the count the single source for both derived values, read-only from outside, and state the other two pieces directly. What the slide shows and shares, and the notification order, must stay the same.

The view model exposes `readStoriesCount`, `readStoriesCountText` and `achievementMessageString` as three independent `var` properties. Only the count carries information. The text is `readStoriesCount.toString()`, and the message is an entry of `achievements` picked by the range the count falls in. Because all three are stored, `update` has to assign each of them by hand and in the right order, and nothing in the declarations tells a reader that they belong together.

That order already has a flaw. `update` assigns the count and the text, notifies `BR.readStoriesCount` and `BR.readStoriesCountText`, and only then works out the message. Between the first notification and the assignment of the message, the object is inconsistent: the count is new and the message is old. A bound view that waits for `BR.achievementMessageString` ends up correct, but a callback that reads the message on the first notification does not.

Take a session where the read count goes from 3 to 4. Under the present lines, a callback that handles `BR.readStoriesCount` sees `readStoriesCount` equal to 4 and `readStoriesCountText` equal to "4", but `achievementMessageString` is still `achievements[1]`, the entry for 1 to 3. With the message derived from the count, the same callback reads `achievements[2]`, because 4 falls in `4..8`. After the last notification both versions agree.

The idiomatic Kotlin answer is a property with a getter. `readStoriesCount` remains the stored value, and the other two become `val` properties that compute their result from it. I could instead move the `when` above the first notification and keep three fields. That would close the gap today, but it would leave the three values to be synchronised by hand, so the next person to touch `update` could open the gap again. With getters, a mismatch cannot be expressed.

I do not turn the count itself into a getter. Counting walks the stored `contents` and checks each record against the session's read set, so it would repeat that work on every read, including each read of the text or the message. Storing the count once per update and deriving two cheap values from it is the sensible split. A read of the message is then a range check and a list access, and a read of the text is one integer conversion.

Since `update` is the only place with a good reason to assign the count, its setter becomes private, and the two derived properties have no setter at all. That is a visible narrowing for code outside the class. The generated binding passes the count to `setVisitedIndicators`, which only needs the getter, and the layout probably only reads the other two as well. It still has to be checked that nothing else assigns them, but such a value would be overwritten by the next update anyway. The message type also changes from `String?` to `String`, because null only stood for the time before the first update, and code that reads it as nullable still compiles.

Initialisation order matters here. `achievements` is declared without a value and filled at the top of `init`. Moving the `getStringArray` call to the declaration lets me drop that split, and the list is still loaded before the session callback is registered and before the first `update` runs. `readStoriesCount` also has its initial 0 before `init` starts. The three notifications keep their order, with the message last.

One difference concerns a badly defined string array. Today an array with fewer than six entries can make `update` throw while the message is being assigned, which can happen during construction. With a getter, the same index error appears when the message is read. The requirement of six entries does not change, so I keep it in the comment on `achievements` and name the property that now does the indexing.

The share handler has a smaller form of the same awkwardness. It creates an empty `Intent` and then repeats `shareIntent` on four statements to set the action, the subject, the text and the type. Passing the action to the constructor and setting the rest inside `apply` gives one expression that describes the whole intent. The action, both extras and the "text/plain" type are the same, so the receiving app gets the same content. I leave the direct `startActivity` call alone, since adding a chooser would change what the user sees.

`setVisitedIndicators` caps the count with `Math.min`, fills a list with set indicators in one loop, and adds the unset ones in a second loop. The rule behind this is that there are ten positions and a position is set when it lies below the count. Building the list with `MutableList(10)` and the test `position < indicatorCount` says exactly that. I keep a mutable list because the present code hands `setup` a `MutableList`, so the argument type does not change.

The cap is no longer needed, because a position never exceeds 9. For a count of 14, the present code limits it to 10, adds ten set indicators and no unset ones; the new test is true for positions 0 to 9, which also gives ten set. For 3, both give three set followed by seven unset. Only a negative count differs: -1 gives eleven unset indicators today and would give ten. The count comes from counting records and cannot be negative, so the slide never meets that case.

A test should pin the message at the edges of each range: 0, 1, 3, 4, 8, 9, 10 and 11, with 11 giving `achievements[5]`. Another should register a callback on the view model, change the read set, and assert on the first notification that the count, the text and the message all match, which fails under the present order. For the indicators, counts of 0, 3, 10 and 14 cover the empty row, a partial row, the full row and the overflow.

@@ -45,21 +45,37 @@
 
     /**
      * Holds the bound state for the slide; each update counts only those records in contents whose
-     * apiUUID is in the session's read set.
+     * apiUUID is in the session's read set. The count is the only bound value that is stored, and
+     * the count text and the achievement message are derived from it.
      */
     class ViewModel(val context: Context, session: Session, val contents: RealmResults<Content>) : BaseObservable() {
 
         /**
-         * Loaded once in init; update indexes it from 0 to 5, so the string array needs at least
-         * six entries.
+         * Loaded once at construction; achievementMessageString indexes it from 0 to 5, so the
+         * string array needs at least six entries.
          */
-        private val achievements : List<String>
+        private val achievements: List<String> =
+            context.resources.getStringArray(R.array.final_slide_achievement).asList()
 
         var readStoriesCount = 0
+            private set
 
-        var achievementMessageString: String? = null
+        /**
+         * Buckets the count: for example, 5 read stories fall in 4..8 and pick achievements[2],
+         * while 11 or more pick achievements[5].
+         */
+        val achievementMessageString: String
+            get() = when (readStoriesCount) {
+                0 -> achievements[0]
+                in 1..3 -> achievements[1]
+                in 4..8 -> achievements[2]
+                9 -> achievements[3]
+                10 -> achievements[4]
+                else -> achievements[5]
+            }
 
-        var readStoriesCountText:String = "0"
+        val readStoriesCountText: String
+            get() = readStoriesCount.toString()
 
         /**
          * Kept as a field so onDestroyView can pass this same instance to
@@ -74,8 +90,6 @@
         }
 
         init {
-            achievements = context.resources.getStringArray(R.array.final_slide_achievement).asList()
-
             session.addOnPropertyChangedCallback(sessionCallback)
             // Runs once right away so the bound values match the current read set before any
             // change arrives.
@@ -88,19 +102,10 @@
             readStoriesCount = contents.count {
                 session.readContents.contains(it.apiUUID)
             }
-            readStoriesCountText = readStoriesCount.toString()
+            // The text and the message are derived from the count, so a new count changes all
+            // three bound properties.
             notifyPropertyChanged(BR.readStoriesCount)
             notifyPropertyChanged(BR.readStoriesCountText)
-            // Buckets the count: for example, 5 read stories fall in 4..8 and pick
-            // achievements[2], while 11 or more pick achievements[5].
-            achievementMessageString = when(readStoriesCount){
-                0 ->  achievements[0]
-                in 1..3 -> achievements[1]
-                in 4..8 -> achievements[2]
-                9 ->  achievements[3]
-                10 ->  achievements[4]
-                else ->  achievements[5]
-            }
             notifyPropertyChanged(BR.achievementMessageString)
         }
 
@@ -133,14 +138,11 @@
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
         fun onClickShare(view: View) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(R.string.final_slide_share_app_text)
-            )
-            shareIntent.type = "text/plain"
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, context.getString(R.string.final_slide_share_app_text))
+            }
             context.startActivity(shareIntent)
         }
 
@@ -156,15 +158,10 @@
              */
             @JvmStatic
             fun setVisitedIndicators(circleSummaryView: CircleSummaryView, indicatorCount:Int){
-                val count = Math.min(indicatorCount, 10)
-                val list: MutableList<CircleSummaryView.Indicator> = ArrayList()
-                for (i in 0 until count) {
-                    list.add(CircleSummaryView.Indicator(true))
+                val indicators = MutableList(10) { position ->
+                    CircleSummaryView.Indicator(position < indicatorCount)
                 }
-                for (i in 0 until 10 - count) {
-                    list.add(CircleSummaryView.Indicator(false))
-                }
-                circleSummaryView.setup(list)
+                circleSummaryView.setup(indicators)
             }
         }
     }
